When one remote client becomes unreachable, the bridge that forwards retriever events to clients aborts the whole event batch. Every later event in that batch, including those meant for healthy clients, is lost. The dead client also stays registered, so every following batch fails the same way. A client whose callback fails should be dropped on its own, and delivery to everyone else should go on.

Today eventOccured walks the batch and looks up the client pair for each RetrieverEvent. It then calls the client's eventOccured with no protection of its own. The only RemoteException handler wraps the whole loop: it prints the trace and rethrows a RuntimeException. So in a batch [A, B], where A's client has gone away and B's is fine, the call for A throws, the loop exits and B never receives anything. The mapping for A stays in objectSpecificListeners, and this object is still subscribed for A's retriever. The next batch that contains A fails again at the same point. One bad client therefore starves every client whose events come after it.

I want each client call to fail on its own. I catch RemoteException around the single remote call, report it, detach that client, and let the loop continue. Detaching uses the same steps removeRetrievelListener already takes: drop the mapping under the map's lock, then unsubscribe from listenerManager outside the lock, using the retriever cast to _TableRetrieverOperation. An event's object is the key the mapping was found under, so it should be that retriever. I drop the mapping only if it still holds the very pair the failed call used. If the client registered again between the lookup and the failure, the put replaced the pair, and the new registration must survive. I considered simply not rethrowing and leaving the registration in place. That would keep calling a dead client on every batch, so detaching is the useful outcome.

Once a retriever can be detached in the middle of a batch, a later event for the same retriever in that batch finds no mapping. Under the present lines that would be a NullPointerException on objects[0]. The loop therefore skips events whose retriever has no mapping. The same skip covers an event that races with an ordinary removeRetrievelListener call. For [A, B, A] with A's client dead, the old code delivers nothing. The new code detaches A on the first event, delivers B, and skips the second A. The outer catch stays in place. If the server manager's removeRetrievelListener itself throws a RemoteException while unsubscribing, that is still rethrown unchecked, as before. The javadoc has to change, because it promises that a client failure stops the batch.

One open point still has to be checked. Unsubscribing happens from inside the server manager's own dispatch. The manager probably tolerates a removal during notification, but that needs confirming. Callers see the difference in that a client failure no longer surfaces as a RuntimeException from eventOccured.

A test should register two clients, make the first one's listener throw RemoteException, and fire a batch with an event for each. The second client must receive its events, and the first must be unsubscribed from the server manager. A second test should re-register a client before the failure is handled and check that the new pair is kept.

@@ -53,9 +53,10 @@
 
     /**
      * Events that are not retriever events are ignored. For a retriever event, the nested events
-     * go to the client listener with the wrapper as the source. A RemoteException from the client
-     * is rethrown unchecked because this method may only declare DException, and that stops
-     * delivery of the rest of the batch.
+     * go to the client listener with the wrapper as the source. A client whose callback throws a
+     * RemoteException is detached and delivery goes on with the rest of the batch; events for a
+     * retriever that is no longer registered are skipped. A RemoteException while unsubscribing
+     * is rethrown unchecked because this method may only declare DException.
      */
     public void eventOccured( Event[] events) throws DException {
         try{
@@ -70,12 +71,37 @@
                     synchronized( objectSpecificListeners){
                         objects = (Object[])objectSpecificListeners.get( object);
                     }
-                    ((_RmiListenerInterface)objects[0]).eventOccured( realEvents, objects[ 1]);
+                    if( objects == null){
+                        // the client was removed, possibly by a failed callback earlier in this batch
+                        continue;
+                    }
+                    try{
+                        ((_RmiListenerInterface)objects[0]).eventOccured( realEvents, objects[ 1]);
+                    }catch( RemoteException clientFailure){
+                        clientFailure.printStackTrace();
+                        detachUnreachableClient( object, objects);
+                    }
                 }
             }
         }catch( RemoteException re){
             re.printStackTrace();
             throw new RuntimeException( re.getMessage(), re);
+        }
+    }
+    /**
+     * Drops the mapping of a client whose callback failed and unsubscribes from the server
+     * manager, unless the client has registered again in the meantime with a new pair.
+     */
+    private void detachUnreachableClient( Object retriever, Object[] pair) throws RemoteException,DException {
+        boolean removed = false;
+        synchronized( objectSpecificListeners){
+            if( objectSpecificListeners.get( retriever) == pair){
+                objectSpecificListeners.remove( retriever);
+                removed = true;
+            }
+        }
+        if( removed){
+            listenerManager.removeRetrievelListener( (_TableRetrieverOperation)retriever);
         }
     }
     public void removeRetrievelListener( Object tableRetrieverObject) throws RemoteException,DException {
